The fans/followed list misbehaves when pulls overlap. If the user pulls down to refresh while a "load more" request is still running, both replies land in the list. The older page can end up appended to the freshly reloaded first page, and it overwrites whether more pages exist. Whichever reply arrives first also stops the other pull's spinner too early. A second footer pull during a running request can fetch the same page twice. Only the reply to the most recent request should change the list and end the spinners.

Today every pull goes straight to GetAttentionList, and every callback posts a Message to MyHandler. The handler applies every message it receives. For each one it ends both the header and the footer indicator. For a response_ok message it also clears the list when the reply says fresh, appends mFansList and copies mNext into mHasNext. Nothing records which request a reply belongs to, and nothing prevents a second request while one is still outstanding.

Here is the concrete failure. Twenty rows are loaded and the last mId is 345. A footer pull sends a request starting from 345 with fresh false. Before it answers, the user pulls the header, which sends a request from 0 with fresh true. Suppose the header reply comes back first: the handler clears the list, adds the new first page and ends both indicators. Then the footer reply arrives with fresh false and is appended to that new page. mHasNext now comes from the stale page. If the first page shifted in the meantime, because someone followed or unfollowed, the rows after 345 no longer continue the visible list, and duplicates or gaps appear. If the footer reply comes first instead, the data happens to be fine, but that message ends the header indicator while the real refresh is still running.

A second footer pull while the first is in flight is probably prevented by the pull view itself, but the fragment does not rely on that. If it did happen, both pulls would read the same last mId and request the same page, and the handler would append it twice.

The cause is that replies are anonymous. My fix gives each request a number. GetAttentionList increments mRequestSeq, sets mLoading, and captures the number in a final local that both listeners close over. Replies carry that number in arg1, since obtainMessage with what, arg1 and arg2 is already on Handler. MyHandler drops any reply whose arg1 is not the current mRequestSeq. All writes and reads of mRequestSeq happen on the main thread: the pull listeners, onActivityCreated and the handler all run there. So it needs no synchronisation, and the network callbacks never touch it. They only use the captured copy.

I prefer "latest request wins" to queuing or cancelling. The protocol calls hand back no handle to cancel, and a header refresh is meant to replace the list anyway. Once a header refresh has started, whatever page was loading beforehand is worthless. For footer pulls the rule is the reverse: while mLoading is true, a footer pull sends nothing. That covers the duplicate-page case, and it keeps a "load more" from being appended to a list that a running header refresh is about to replace. A header pull, by contrast, always goes out, because the user explicitly asked for fresh data.

The indicators need the same care. A stale reply must not end them, because they now belong to the request that superseded it. The current reply, success or failure, still ends both, exactly as every message does today. A footer pull that sends no request, either because mHasNext is 0 or because something is loading, must end only the footer indicator. Ending the header one as well would stop the spinner of a header refresh that is still running. So that path now sends its own what value, and the handler checks for it before the number check. The "没有更多了" toast stays on the no-more path only, because a busy footer pull has not learned anything about further pages.

Failures used to be messages with the default what, which fell into the switch's default branch after the indicators ended. They now get their own what value plus the request number. A failure of the current request therefore still ends the indicators and clears mLoading, so the next footer pull is allowed. A failure of a superseded request changes nothing. handleError is still called from both onError callbacks before the message is sent, so a stale failure is still reported to the user. The number is only consulted on the main thread, and reporting any real error seems more honest than silently hiding it.

The two new what values are -1 and -2. The handler tests for the footer value and the number before reaching the switch, and the switch keeps only the response_ok case and default. So even if HConst were ever to use a negative value, it could not collide into a duplicate case label.

To keep both branches consistent, the posting moves into two small private methods: one for a success carrying body and fresh, one for a failure. Both listener pairs call them. The attention branch already checked mHandler for null before posting, and the fans branch did not. The shared methods keep the check, so both branches now behave alike. In practice mHandler is created in onCreateView before any request can start, so this changes nothing observable.

With the new code, the example plays out like this. The footer request from 345 takes number 2, assuming the initial load was number 1. The header request takes number 3. When the footer reply with arg1 2 arrives, the handler returns without touching the list, mHasNext or the spinners. The header reply with arg1 3 clears the list, adds the first page, copies its mNext, sets mLoading false and ends both indicators. If the replies come in the opposite order, the result is the same. If a footer pull happens while number 3 is in flight, it only ends the footer indicator, and neither the list nor the header spinner is affected.

The initial load in onActivityCreated goes through the same path. If the user pulls down before the first page arrives, the first page is dropped in favour of the refresh. That is correct, because the refresh reply with fresh true would have cleared it anyway. Without arguments nothing is requested, so mLoading stays false, and the first header pull works as before with uid 0. mRequestSeq could wrap only after billions of requests, which is irrelevant.

Several comments have to follow the behaviour. The file header gains a sentence about numbered requests. The footer comment no longer says the no-more message stops both indicators. The header-refresh comment notes that it supersedes a running request. The GetAttentionList javadoc mentions that the call becomes the current request. The handler comment now says that every current reply ends both indicators. The mHasNext javadoc remains true, because a zero still produces the toast instead of a request whenever nothing is loading. PersonalArchiveActivity only constructs the fragment, so nothing outside the file changes.

A test should drive MyHandler directly with messages. A response_ok message whose arg1 is older than mRequestSeq must leave mListData and mHasNext untouched. The current one with fresh true must replace the list. A footer pull while mLoading is set must not reach either protocol call. A failure for the current number must reset mLoading so that a later footer pull requests the next page from the last mId.

@@ -3,8 +3,10 @@
  * followed users, fetched twenty at a time. onCreateView builds the views, the handler and the
  * adapter over one LinkedList, and onActivityCreated then reads the arguments and requests the
  * first page. GetAttentionList picks one of two protocol calls, and each callback turns its
- * outcome into a Message for MyHandler, the one place where the list and mHasNext change. The
- * handler must exist before any request, which holds because onCreateView runs before
+ * outcome into a Message for MyHandler, the one place where the list and mHasNext change. Each
+ * request is numbered, and MyHandler applies only the reply to the latest one, so a header
+ * refresh supersedes a running page request and overlapping pulls never interleave their rows.
+ * The handler must exist before any request, which holds because onCreateView runs before
  * onActivityCreated.
  */
 package com.soltelor.app.ui;
@@ -54,6 +56,24 @@
      */
     private int mHasNext = 0;
     private int uid = 0;
+    /**
+     * what value of the message sent when a footer pull does not start a request, either because
+     * there is no further page or because another request is still running; it ends only the
+     * footer indicator.
+     */
+    private static final int MSG_FOOTER_IDLE = -1;
+    /**
+     * what value of the message sent after a request fails; like a successful reply it carries
+     * the number of its request in arg1.
+     */
+    private static final int MSG_REQUEST_FAILED = -2;
+    /**
+     * Number of the latest request; each request takes the next number and carries it back in
+     * arg1, and the handler ignores replies whose number is no longer current.
+     */
+    private int mRequestSeq = 0;
+    /** True from sending a request until the handler sees the reply to the current one. */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +82,16 @@
         mPullRefreshListView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // There is no further page, yet a message is still sent so the handler stops both
-                // refresh indicators.
-                if (mHasNext == 0 ){
+                // A footer pull while a request is running would fetch the same page twice or
+                // append a page to a list that a header refresh is replacing, so it only ends the
+                // footer indicator.
+                if (mLoading) {
+                    mHandler.obtainMessage(MSG_FOOTER_IDLE).sendToTarget();
+                } else if (mHasNext == 0 ){
+                    // There is no further page, yet a message is still sent so the handler stops
+                    // the footer indicator.
                     Toast.makeText(getActivity(), "没有更多了",Toast.LENGTH_SHORT) .show();
-                    Message msg = mHandler.obtainMessage();
-                    msg.sendToTarget();
+                    mHandler.obtainMessage(MSG_FOOTER_IDLE).sendToTarget();
                 }else {
                     // Paging continues from the mId of the last loaded item: with 20 rows whose
                     // last mId is 345, the request starts from 345, and an empty list starts from
@@ -84,7 +108,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Start id 0 with fresh true makes the handler clear the list before adding the
-                // reply, so the list is replaced rather than extended.
+                // reply, so the list is replaced rather than extended. It always becomes the
+                // current request, so the reply to any request still running is ignored.
                 GetAttentionList(0,true);
             }
         });
@@ -111,37 +136,29 @@
     }
 
     /**
-     * Requests up to 20 entries after startid; the handler reads the fresh value reported back by
-     * onFinish to decide whether to clear.
+     * Requests up to 20 entries after startid as the new current request; the handler reads the
+     * fresh value reported back by onFinish to decide whether to clear, and ignores the reply if
+     * another request has been sent since.
      */
     private void GetAttentionList(int startid,boolean fresh) {
+        mRequestSeq++;
+        mLoading = true;
+        final int seq = mRequestSeq;
         if(!mFansTag){
             // Followed-user request: uid, start id and page size 20, plus a -1 argument, with
             // fresh forwarded to the protocol call.
             ProtocolAttentionListGet.ActionGetAttentionList(getActivity(),uid,startid, 20, -1,fresh, new ProtocolAttentionListGet.AttentionListGetListener() {
                 @Override
                 public void onFinish(Serializable body, boolean fresh) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        // Body and fresh flag travel in the message's data Bundle, so the list is
-                        // changed on the thread that created mHandler, which is the main thread
-                        // since onCreateView runs there.
-                        msg.what = HConst.falg_what_net_work_response_ok;
-                        msg.getData().putSerializable("body", body);
-                        msg.getData().putBoolean("fresh",fresh);
-                        msg.sendToTarget();
-                    }
+                    sendResponse(seq, body, fresh);
                 }
     
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // After the error is reported, a message without a body is sent so the handler
-                    // still stops the refresh indicators.
+                    // still stops the refresh indicators if this is the current request.
                     handleError(errorCode,errorMsg);
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.sendToTarget();
-                    }
+                    sendFailure(seq);
                 }
             });
         }else{
@@ -150,20 +167,39 @@
             ProtocolFansListGet.ActionGetFansList(getActivity(), uid,startid, 20, fresh, new ProtocolFansListGet.FansListGetListener() {
                 @Override
                 public void onFinish(Serializable body, boolean fresh) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = HConst.falg_what_net_work_response_ok;
-                    msg.getData().putSerializable("body", body);
-                    msg.getData().putBoolean("fresh",fresh);
-                    msg.sendToTarget();
+                    sendResponse(seq, body, fresh);
                 }
     
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     handleError(errorCode,errorMsg);
-                    Message msg = mHandler.obtainMessage();
-                    msg.sendToTarget();
+                    sendFailure(seq);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a successful reply to the handler together with the number of the request it answers.
+     * Body and fresh flag travel in the message's data Bundle, so the list is changed on the thread
+     * that created mHandler, which is the main thread since onCreateView runs there.
+     */
+    private void sendResponse(int seq, Serializable body, boolean fresh) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(HConst.falg_what_net_work_response_ok, seq, 0);
+            msg.getData().putSerializable("body", body);
+            msg.getData().putBoolean("fresh",fresh);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Tells the handler that a request failed, so that it still ends the refresh indicators and
+     * allows the next request, provided the failed request is the current one.
+     */
+    private void sendFailure(int seq) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(MSG_REQUEST_FAILED, seq, 0).sendToTarget();
         }
     }
 
@@ -171,8 +207,20 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, success or error, ends both header and footer refresh; each call has
-            // its own try, so a failure in one blocks neither the other nor the list update.
+            if (msg.what == MSG_FOOTER_IDLE) {
+                // No request was sent, so only the footer pull that produced this has to end.
+                try {mPullRefreshListView.onFooterRefreshComplete();} catch (Exception e) {}
+                return;
+            }
+            // A reply to a superseded request neither touches the list nor ends the indicators,
+            // which now belong to the request that replaced it.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            // Every current reply, success or error, ends both header and footer refresh; each
+            // call has its own try, so a failure in one blocks neither the other nor the list
+            // update.
             try {mPullRefreshListView.onHeaderRefreshComplete();} catch (Exception e) {}
             try {mPullRefreshListView.onFooterRefreshComplete();} catch (Exception e) {}
             switch (msg.what) {
